Editing the train number in the ticket-confirmation dialog is unreliable. Two separate copies of the train lookup behave differently. One clears the old station list and shows a spinner; the other does neither. Neither one guards against an answer that arrives late. If the user changes the train number twice quickly, stations for the earlier number can overwrite those for the later one. Typed codes with spaces or lowercase letters are split as they stand, and one-character codes still reach the server. The goal is one consistent lookup in which only the newest request counts and input is tidied before it is sent.

Today the dialog reaches the train service in two places. `onEditStroke` splits the typed content into a type letter and a number and calls `trainjudgment`. That method checks the network and fires a `TrainJudgmentAPI`. On success it takes the first result's station list and calls `showStationDialog` on the dialog. `getStations` repeats almost the same request inline, but with its own rules. It first sets `stationList` to null, calls `showLoading` before the request, and calls the empty `loadData` in the callback. On success it pushes the list into the open dialog through `setStation` rather than opening a picker.

The two copies have drifted apart. `trainjudgment` calls `hideLoading` in its callback but never calls `showLoading`, so an edited train number gets no spinner at all. It also never clears `stationList`, so a failed lookup leaves the previous train's stations in the field. The response checks are duplicated too. Both guard the model and its first result. Neither guards `trainInFoModel`, so a result without it would throw as soon as `.stationList` is read.

The more serious problem is ordering. Every request captures nothing about when it started. Each `onComplete` writes `stationList` and pushes it into `ocrTrainDialog` unconditionally. Take a user who types G1, fixes it to G12, and the G1 answer happens to arrive last. The dialog then ends up holding G1's stations under a G12 train number. The class comment already flags `stationList` and `ocrTrainDialog` as shared between the dialog callbacks and the lookups. Nothing protects that sharing, though. A late answer can also arrive after the dialog has been dismissed and still try to update it.

Input handling is naive as well. Take the string " g123" with a leading space. The present code sends type " " and number "g123". "g123" sends type "g". "G" on its own sends type "G" and an empty number. `getStations` only rejects an empty string. `onEditStroke` relies on `StringUtils.isEmpty` and then splits whatever it has.

I want a single lookup path that both callbacks use, differing only in how the stations reach the dialog. The obvious alternative the code suggests is to keep `trainjudgment` and patch `getStations` to call it with a flag. That would still leave the stale-response problem open. It would also still leave a separate inline copy for anyone to diverge from again. So I replace `trainjudgment` with a `lookupTrain(code, mode)`. Its mode is `LOOKUP_SHOW_STATIONS` for the edit path and `LOOKUP_REFRESH_STATIONS` for `getStations`. The response handling moves into `applyTrainLookup`, which picks `showStationDialog` or `setStation` at the end.

For staleness I use a plain counter, `trainLookupSeq`. Each lookup increments it and captures its own value in the listener. The callback proceeds only if that value is still current. I prefer this to trying to cancel the underlying request. `TrainJudgmentAPI` is used here only through its constructor and `executeRequest(0)`, and I don't want to assume it exposes cancellation. A counter needs nothing from it. The callbacks probably run on the main thread, since they already toast and touch the dialog, so a simple int field is enough without any synchronisation.

The counter interacts with the loading indicator, and this needs care. A stale response returns without calling `hideLoading`. Normally that is right, because whoever superseded it owns the indicator now. A newer lookup calls `showLoading` and hides it when its own answer lands. Two other paths supersede a lookup without starting a request, though. One is the network check failing. The other is `getStations` receiving an empty code. In both, an older spinner would otherwise stay up forever, because its response is now ignored. So the no-network branch calls `hideLoading` before the tip. The empty-code branch goes through `cancelTrainLookups`, which bumps the counter and hides the indicator. `onDismiss` calls `cancelTrainLookups` too. It still hides the indicator as before, and late answers can no longer reach a dismissed dialog. This relies on `hideLoading` being safe to call when nothing is showing. The old `trainjudgment` already did exactly that, so it probably is.

Every lookup now clears `stationList` when it starts, which `getStations` already did and `trainjudgment` did not. The field is only written by these lookups and read when pushing to the dialog. The visible effect is that a failed edit lookup no longer leaves another train's list in place. The empty-code branch of `getStations` still sets `stationList` to null before returning, as it did.

Normalisation goes into `normalizeTrainCode`. It drops every whitespace character, upper-cases the rest with `Locale.ROOT` so a Turkish device locale cannot change the letters, and returns null when fewer than two characters remain. The split itself stays exactly as before: the first character is the type and the rest is the number. So a clean "G123" still sends type G and number 123, and the request format the server sees for well-formed input does not change. " g 123 " now sends G and 123 instead of a blank type and "g 123 ". A one-character code no longer produces a request. `onEditStroke` answers it with the existing "车次信息有误，请重新输入" toast. `getStations` treats it like an empty stroke and returns silently after cancelling. I use `Character.isWhitespace` rather than `trim` so that embedded spaces are removed too.

With normalisation handling null and empty input, `StringUtils` has no remaining use in the class, so its import goes. `Locale` is imported for the upper-casing. `applyTrainLookup` adds the missing `trainInFoModel` check to the existing condition and shows the same "车次信息错误" tip. Non-success responses still toast `response.desc`, and an empty list still shows the same tip. If `ocrTrainDialog` is null, the stations are still kept but not pushed, as before. The `loadData` call from the old `getStations` callback is dropped, because `loadData` is empty in this class.

Behaviour a user will notice: editing the train number now shows the loading indicator while the lookup runs. Lowercase and spaced codes are accepted. One-character codes are rejected locally. Only the most recently requested train's stations ever appear in the dialog. The header comment and the `stationList` field comment are updated to say that only the latest lookup may update the shared state.

A test should pin down `normalizeTrainCode` on null, "", "G", " g 123 " giving "G123", and "D5" staying "D5". For ordering, it should start two lookups, complete the first one last, and assert that the dialog receives only the second list. It should also check that after a dismiss, a completing lookup neither touches the dialog nor leaves the indicator showing. Finally, the no-network path after a pending lookup should leave the indicator hidden.

@@ -5,7 +5,8 @@
  * file, the OK button's updatePic uploads that file, and ocr opens the dialog. The dialog's
  * callbacks either finish the activity or return to capture through preView. The crop path comes
  * from getCropFile, so each new photo overwrites the last one. stationList and ocrTrainDialog are
- * shared between the dialog callbacks and the train lookups.
+ * shared between the dialog callbacks and the train lookups, and only the most recently started
+ * lookup may update them.
  */
 package com.hs.travel.ui.home;
 
@@ -28,7 +29,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.LogUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.reflect.TypeToken;
@@ -63,6 +63,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -279,43 +280,111 @@
     }
 
     /**
-     * Holds the last station list fetched. getStations clears it before each new lookup.
+     * Holds the station list of the most recent lookup that completed. Every new lookup clears it
+     * first, and a response that is no longer the latest never sets it.
      */
     private ArrayList<stationList> stationList;
 
     /**
-     * Looks up a train by number and type letter. If the first result has a non-empty station
-     * list, the station dialog opens. A missing result or an empty list shows an error, and a
-     * failed response shows the server's description. Without a network, no request is made.
-     */
-    private void trainjudgment(String train, String type) {
-        if (NetworkUtils.isNetworkAvaliable(this)) {
-            new TrainJudgmentAPI(this, train, type, new BasicResponse.RequestListener() {
-                @Override
-                public void onComplete(BasicResponse response) {
-                    hideLoading();
-                    if (response.error == BasicResponse.SUCCESS) {
-                        TrainDetailsModel model = (TrainDetailsModel) response.model;
-                        if (model == null || model.result == null || model.result.size() <= 0 || model.result.get(0) == null) {
-                            showErrorTip("车次信息错误");
-                            return;
-                        }
-                        resultList result = model.result.get(0);
-                        stationList = result.trainInFoModel.stationList;
-                        if (!ListUtil.isEmpty(stationList)) {
-                            if (ocrTrainDialog != null) {
-                                ocrTrainDialog.showStationDialog(stationList);
-                            }
-                        } else {
-                            showErrorTip("车次信息错误");
-                        }
-                    } else {
-                        ToastUtils.showShort(response.desc);
-                    }
+     * How a completed lookup hands its stations to the dialog: an edited train number opens the
+     * station picker, while getStations only refreshes the stations of the open dialog.
+     */
+    private static final int LOOKUP_SHOW_STATIONS = 0;
+    private static final int LOOKUP_REFRESH_STATIONS = 1;
+
+    /**
+     * Raised each time a lookup starts or the pending ones are cancelled. A lookup applies its
+     * response only while its own number is still the latest, so an older, slower answer cannot
+     * replace the stations of a newer train number or reach a dismissed dialog.
+     */
+    private int trainLookupSeq;
+
+    /**
+     * Removes all whitespace from an entered train code and upper-cases it, so " g 123 " becomes
+     * "G123". Returns null when fewer than two characters remain, since the first character is
+     * the type letter and at least one more is needed for the number.
+     */
+    private static String normalizeTrainCode(String content) {
+        if (content == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        String code = builder.toString().toUpperCase(Locale.ROOT);
+        return code.length() < 2 ? null : code;
+    }
+
+    /**
+     * Looks up a normalized train code, sending its first character as the type and the rest as
+     * the number. Any lookup still in flight is superseded. The loading indicator is shown for the
+     * request and hidden when the latest response arrives. Without a network, no request is made.
+     */
+    private void lookupTrain(String code, final int mode) {
+        stationList = null;
+        final int seq = ++trainLookupSeq;
+        if (!NetworkUtils.isNetworkAvaliable(this)) {
+            // An older lookup may still hold the indicator, and its response is now ignored.
+            hideLoading();
+            showErrorTip("网络错误，请稍后重试");
+            return;
+        }
+        showLoading();
+        new TrainJudgmentAPI(this, code.substring(1), code.substring(0, 1), new BasicResponse.RequestListener() {
+            @Override
+            public void onComplete(BasicResponse response) {
+                if (seq != trainLookupSeq) {
+                    // A newer lookup or a cancellation has taken over, including the indicator.
+                    return;
                 }
-            }).executeRequest(0);
+                hideLoading();
+                applyTrainLookup(response, mode);
+            }
+        }).executeRequest(0);
+    }
+
+    /**
+     * Makes every lookup in flight stale and hides the loading indicator it may have shown.
+     */
+    private void cancelTrainLookups() {
+        trainLookupSeq++;
+        hideLoading();
+    }
+
+    /**
+     * Applies the response of the latest lookup. If the first result has a non-empty station
+     * list, it opens the station dialog or refreshes the open dialog, depending on the mode. A
+     * missing result or an empty list shows an error, and a failed response shows the server's
+     * description.
+     */
+    private void applyTrainLookup(BasicResponse response, int mode) {
+        if (response.error != BasicResponse.SUCCESS) {
+            ToastUtils.showShort(response.desc);
+            return;
+        }
+        TrainDetailsModel model = (TrainDetailsModel) response.model;
+        if (model == null || model.result == null || model.result.size() <= 0 || model.result.get(0) == null
+                || model.result.get(0).trainInFoModel == null) {
+            showErrorTip("车次信息错误");
+            return;
+        }
+        resultList result = model.result.get(0);
+        stationList = result.trainInFoModel.stationList;
+        if (ListUtil.isEmpty(stationList)) {
+            showErrorTip("车次信息错误");
+            return;
+        }
+        if (ocrTrainDialog == null) {
+            return;
+        }
+        if (mode == LOOKUP_SHOW_STATIONS) {
+            ocrTrainDialog.showStationDialog(stationList);
         } else {
-            showErrorTip("网络错误，请稍后重试");
+            ocrTrainDialog.setStation(stationList);
         }
     }
 
@@ -425,13 +494,11 @@
                                 //车次确定修改后发的点击事件
                                 @Override
                                 public void onEditStroke(String content) {
-                                    if (!StringUtils.isEmpty(content)) {
+                                    String code = normalizeTrainCode(content);
+                                    if (code != null) {
                                         // The first character is the train type and the rest is
-                                        // the number, so "G123" gives type G and number 123 for
-                                        // trainjudgment.
-                                        String trainType = content.substring(0, 1);
-                                        String trainInfo = content.substring(1);
-                                        trainjudgment(trainInfo, trainType);
+                                        // the number, so "g 123" is sent as type G and number 123.
+                                        lookupTrain(code, LOOKUP_SHOW_STATIONS);
                                     } else {
                                         ToastUtils.showShort("车次信息有误，请重新输入");
                                     }
@@ -439,53 +506,26 @@
 
                                 @Override
                                 public void getStations(String stroke) {
-                                    // The previous list is cleared so a failed lookup leaves it
-                                    // null. The stroke is split the same way as in onEditStroke,
-                                    // but the result updates the open dialog through setStation
-                                    // instead of showing a station dialog.
-                                    stationList = null;
-                                    if (StringUtils.isEmpty(stroke)) {
+                                    // The stroke is normalized and split the same way as in
+                                    // onEditStroke, but the result updates the open dialog
+                                    // through setStation instead of showing a station dialog.
+                                    // An empty or one-character stroke clears the list and only
+                                    // cancels any lookup still in flight.
+                                    String code = normalizeTrainCode(stroke);
+                                    if (code == null) {
+                                        stationList = null;
+                                        cancelTrainLookups();
                                         return;
                                     }
-                                    if (NetworkUtils.isNetworkAvaliable(CameraCropActivity.this)) {
-                                        // The loading indicator is shown before the request and
-                                        // hidden in onComplete.
-                                        showLoading();
-                                        new TrainJudgmentAPI(CameraCropActivity.this, stroke.substring(1), stroke.substring(0, 1), new BasicResponse.RequestListener() {
-                                            @Override
-                                            public void onComplete(BasicResponse response) {
-                                                loadData();
-                                                hideLoading();
-                                                if (response.error == BasicResponse.SUCCESS) {
-                                                    TrainDetailsModel model = (TrainDetailsModel) response.model;
-                                                    if (model == null || model.result == null || model.result.size() <= 0 || model.result.get(0) == null) {
-                                                        showErrorTip("车次信息错误");
-                                                        return;
-                                                    }
-                                                    resultList result = model.result.get(0);
-                                                    stationList = result.trainInFoModel.stationList;
-                                                    if (!ListUtil.isEmpty(stationList)) {
-                                                        if (ocrTrainDialog != null) {
-                                                            ocrTrainDialog.setStation(stationList);
-                                                        }
-                                                    } else {
-                                                        showErrorTip("车次信息错误");
-                                                    }
-                                                } else {
-                                                    ToastUtils.showShort(response.desc);
-                                                }
-                                            }
-                                        }).executeRequest(0);
-                                    } else {
-                                        showErrorTip("网络错误，请稍后重试");
-                                    }
+                                    lookupTrain(code, LOOKUP_REFRESH_STATIONS);
                                 }
 
                                 @Override
                                 public void onDismiss() {
-                                    // Dismissing the dialog hides any loading indicator still
-                                    // shown by a station lookup.
-                                    hideLoading();
+                                    // Dismissing the dialog makes any lookup in flight stale, so
+                                    // its answer never reaches the dialog, and hides the loading
+                                    // indicator it may still show.
+                                    cancelTrainLookups();
                                 }
                             });
                             ocrTrainDialog.show();
